After I search the approval list and open an order from the results, coming back from the order screen reloads the whole unfiltered list. My search text is still in the box, but the list no longer matches it, and I have to search again after every approval. The reload should repeat the search that is currently applied. Clearing the search box should bring back the full list. A failed search should say so and leave the current list and its filter alone, instead of failing silently.

Today the list reaches the screen along two separate paths. initData always builds the same condition, the user's Corp_ID plus Status ='提交', and sends it with MSG_WHAT_InitData. The search button builds its own condition inline. That condition matches the escaped box text against six columns, keeps the same corporation and status limits, and is sent with MSG_WHAT_Search. Neither path records what was asked for. Once a search reply has filled list_order and list_title, nothing in the activity remembers that the list is filtered.

The trouble shows up in onActivityResult. Every return from the order screen calls initData to refresh. Refreshing is right, because an approved order should drop out of a list of 提交 orders. But initData only knows the unfiltered condition. Take a user who types a customer fragment, gets three matching orders, approves one and comes back. The list does not shrink to two. It jumps to every submitted order of the corporation, perhaps twenty-three rows over three pages, while the box still shows the fragment. The screen now contradicts itself, and the user has to press search again after each approval.

So the activity needs to remember the applied filter and use it on every reload. I will keep the escaped search text in a field, searchText, with null meaning no search is applied. I will also pull the condition building out into buildCondition, which takes that text. With null it returns the existing corporation-and-status condition, exactly as initData builds it today. Otherwise it returns the six-column like condition, character for character as onClick builds it now. initData and the search button both call it, so there is one place that knows what the list's query looks like. A reload after approval then goes through initData with searchText, and the user gets the same search again, minus the approved order.

There is a timing question: when should the text become the applied filter? If the search button set searchText right away, a search that fails or times out would leave the old rows on screen while the stored filter already pointed at the new text. The next reload would then show results for a search the user never saw succeed. To avoid that, the button stores the text in pendingSearchText and queries with it. searchResult copies it into searchText only when Utility.isQuerySuccess accepts the reply. The filter always describes the rows that were last parsed by a search.

That brings up the second gap. searchResult has branches for "timeout" and for success, but nothing for any other reply. A failed search closes the progress dialog in the handler and then does nothing. The user cannot tell a failed search from one that simply did not change anything. The other two result methods both show a message in that case. I will add an else branch that shows "加载失败，与服务器交互出现故障", the same text getOperateResult uses, and leave list and filter untouched. It fits this fix, because with a stored filter a silent failure would hide that the filter did not change.

Clearing is the other half of keeping the box and the list in step. Today the delete icon only empties the EditText and the filtered rows stay. Once reloads honour the stored filter, leaving it in place would be confusing: the box would be empty, yet the next return from an order would quietly search again for text the user has erased. So when a filter is applied, the delete icon will also reset searchText to null and call initData, which loads the full list through the existing InitData path and goes back to page 0. When no filter is applied, it keeps today's behaviour and only clears the box, with no extra network call.

I also considered a simpler route: have onActivityResult re-run the search from whatever is currently in et_input. The code points that way, since the search branch already reads the box. It is wrong, though. The box can hold text the user typed but never submitted, and a refresh would then apply a search nobody asked for. Remembering the last successful search is the only state that actually matches the rows on screen.

A second alternative is to send the refresh with MSG_WHAT_Search when a filter is active, so it runs through searchResult. I prefer to keep all reloads on MSG_WHAT_InitData. InitData already rebuilds the adapter, resets index to 0 and updates both buttons and the page labels. It also reports timeout and failure with messages, so a refresh behaves the same whether or not a filter is active. Only explicit searches go through searchResult, and that is the one place where a pending search gets committed.

Some details stay the same. The quote escaping still happens once, when the box is read, so buildCondition receives already-escaped text, and the stored and pending values are both escaped. An empty search is still a search: pressing the button with an empty box stores "" rather than null, and buildCondition produces the same like '%%' condition as now. Only the delete icon returns to the plain condition. Paging, onItemClick and the position arithmetic do not change. They read list_order and index, which both paths fill as before.

One edge case is a search still in flight when the user presses delete. The delete reload goes out with the plain condition. If the search reply lands afterwards, it commits pendingSearchText and shows its rows, which matches what happens today when two replies race. I am not adding request tracking for this. It is a separate concern, and it would need changes in how Utility.querryForData tags replies.

The comments have to follow. The class header says that returning from the order screen reloads the list. It will now say that the reload applies the last search and that clearing the box brings back the full list. The onActivityResult comment gets the same correction. The condition comments move into buildCondition together with the strings they describe. The new fields get short doc comments in the file's style.

A test should pin down the approval round trip. Search, approve one of the results, return, and check that the list still holds only matching submitted orders. The existing review helper already drives this activity through orderlist_listView and should cover the return leg. Further tests: after delete, a refresh shows the unfiltered list; delete with no search sends no query; a failed search shows the error and a later refresh still uses the previous filter, or the full list if no search had succeeded.

@@ -4,7 +4,8 @@
  * receives every asynchronous reply and routes it by message code to one result method. When the
  * permission reply succeeds, initData loads the orders, which are parsed into list_order and the
  * parallel list_title that feeds the adapter. Pages are ten rows each, tracked by index. Returning
- * from the order screen reloads the list.
+ * from the order screen reloads the list with the search last applied, and clearing the search
+ * box brings back the full list.
  */
 package com.qualezo.yidongxiaoshou;
 
@@ -73,6 +74,16 @@
 	private String [] lv_Operate;
 	private String[] operateArray = null;
 	private ProgressDialog pd;
+	/**
+	 * Escaped text of the search currently applied to the list, or null when the full list is
+	 * shown; reloads reuse it so the list keeps matching the last successful search.
+	 */
+	private String searchText = null;
+	/**
+	 * Escaped text of the search awaiting its reply; it becomes searchText only if the reply
+	 * succeeds.
+	 */
+	private String pendingSearchText = null;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		// The progress dialog is closed first on any reply, then the message is offered to every
@@ -134,9 +145,24 @@
 	
 	private void initData() {
 		Utility.checkLoadStatus(this);
-		// Limits rows to the user's corporation and to orders with status 提交.
-		String strCondition = "Corp_ID = '"+Globle.curUser.Corp_ID+"' and Status ='提交'";
-		Utility.querryForData("v_order", strCondition, handler, MSG_WHAT_InitData);
+		// Reloads apply the search currently in force, if any, so the list keeps matching it.
+		Utility.querryForData("v_order", buildCondition(searchText), handler, MSG_WHAT_InitData);
+	}
+
+	/**
+	 * Builds the list query from already escaped search text, or the unfiltered query when the
+	 * text is null.
+	 */
+	private String buildCondition(String s) {
+		if (s == null) {
+			// Limits rows to the user's corporation and to orders with status 提交.
+			return "Corp_ID = '"+Globle.curUser.Corp_ID+"' and Status ='提交'";
+		}
+		// The escaped text is matched as a substring against six columns, still limited to
+		// submitted orders of the user's corporation.
+		return "(Order_ID like '%"+s+"%' or Cust_Name like '%"+s+"%' or " +
+				"Contactor_Name like '%"+s+"%' or TotalAmount like '%"+s+"%'" +
+				" or Order_Date like '%"+s+"%'or Rem like '%"+s+"%') and Status ='提交'  and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
 	}
 
 	@Override
@@ -150,16 +176,18 @@
 			pd.setCancelable(true);
 			Utility.checkLoadStatus(this);
 			// 转义单引号，避免输入破坏查询条件
-			String s = et_input.getText().toString().replace("'", "''");
-			// The escaped text is matched as a substring against six columns, still limited to
-			// submitted orders of the user's corporation.
-			String condition = "(Order_ID like '%"+s+"%' or Cust_Name like '%"+s+"%' or " +
-					"Contactor_Name like '%"+s+"%' or TotalAmount like '%"+s+"%'" +
-					" or Order_Date like '%"+s+"%'or Rem like '%"+s+"%') and Status ='提交'  and Corp_ID = '"+Globle.curUser.Corp_ID+"'";			
-			Utility.querryForData("v_order", condition, handler, MSG_WHAT_Search);
+			// The text is held as pending until the reply succeeds, so a failed search does not
+			// change the filter that reloads use.
+			pendingSearchText = et_input.getText().toString().replace("'", "''");
+			Utility.querryForData("v_order", buildCondition(pendingSearchText), handler, MSG_WHAT_Search);
 			break;
 		case R.id.orderlist_delete:
 			et_input.setText("");
+			// Clearing the box also drops an applied search and brings back the full list.
+			if (searchText != null) {
+				searchText = null;
+				initData();
+			}
 			break;
 		case R.id.orderlist_last:
 			// Paging before any data has loaded would find no adapter, so the click is ignored.
@@ -242,6 +270,8 @@
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(str_resp)) {
 				
+				// The search now stands as the list's filter, so later reloads repeat it.
+				searchText = pendingSearchText;
 				startParserQuoteData(str_resp);											
 					
 				// A search can finish before the first load has created an adapter.
@@ -256,7 +286,10 @@
 				checkButton();
 				initTextView();
 				
-			} 							
+			} else {
+				// A failed search leaves both the list and its filter as they were.
+				Utility.messageBox(this, "加载失败，与服务器交互出现故障");
+			}
 		}
 	}
 	
@@ -375,8 +408,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the order screen reloads the list, whatever the result code, and
-		// InitData resets it to page 0.
+		// Any return from the order screen reloads the list, whatever the result code, with the
+		// search last applied, and InitData resets it to page 0.
 		initData();//刷新网络数据		
 	}
 }
